The modal's starting height is always half of the measured container, so a screen that needs a taller or shorter modal on first layout has no way to ask for it. Let callers choose that share, reject shares outside zero to one, and keep half as the default.

When kind is 4, invoke stores the size of the LayoutCoordinates in valueState on every call. While flagState is still null, it also writes a starting height there, computed as availableHeight * 0.5f. The 0.5f is a literal inside the branch, and the constructor takes only valueState, flagState and kind. A caller who wants a modal to open at three quarters of the container therefore cannot say so here. Overwriting flagState after the first layout would probably show the wrong height briefly, and filling it beforehand requires a height that is not measured yet.

I make the share a constructor parameter, initialHeightFraction, with 0.5f as its default. Another kind number for each desired share would also fit the when, but it would repeat the branch for every value and tell the reader nothing about the share. A fraction suits this branch better than an absolute height, because the height is only known once the coordinates arrive. The parameter goes last, so existing three-argument calls still compile, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

With a height of 800, the present line always puts 400f in flagState. Afterwards the default still gives 400f, a fraction of 0.75f gives 600f, and 1f gives 800f. A fraction of 1.5f would ask for 1200f in a container of 800, so I reject anything outside 0f..1f with require when the object is constructed. NaN fails the same range check. Both bounds are allowed. The check applies whatever kind is, which is harmless because the default passes it.

The null check on flagState stays, so the fraction matters only for the first write, and a later layout pass does not replace a height that is already there. The comment in the branch speaks of half the height, so it has to change too. Tests should pin down 400f for the default and 600f for 0.75f at a height of 800, a second call with another height that leaves flagState alone while valueState follows the new size, and an IllegalArgumentException for -0.1f and 1.5f.

@@ -13,8 +13,19 @@
 
 @Suppress("MagicNumber")
 @JvmSuppressWildcards
-class ModalStateUpdater<T>(private val valueState: MutableState<T>, private val flagState: MutableState<T?>, private val kind: Int) :
-    Function1<T, Unit> {
+class ModalStateUpdater<T> @JvmOverloads constructor(
+    private val valueState: MutableState<T>,
+    private val flagState: MutableState<T?>,
+    private val kind: Int,
+    // Share of the measured height that kind 4 writes to the flag state the first time.
+    private val initialHeightFraction: Float = 0.5f,
+) : Function1<T, Unit> {
+    init {
+        require(initialHeightFraction in 0f..1f) {
+            "initialHeightFraction must be between 0 and 1, was $initialHeightFraction"
+        }
+    }
+
     @Suppress("ComplexMethod", "UNCHECKED_CAST")
     override fun invoke(value: T) {
         when (kind) {
@@ -43,11 +54,11 @@
 
             4 -> {
                 valueState.value = ((value as LayoutCoordinates).size as T)
-                // The size is refreshed on every call, but the flag is set only once, to half the
-                // height: a height of 800 gives 400f.
+                // The size is refreshed on every call, but the flag is set only once, to
+                // initialHeightFraction of the height: by default a height of 800 gives 400f.
                 if (flagState.value == null) {
                     val availableHeight = (value as LayoutCoordinates).size.height.toFloat()
-                    flagState.value = (availableHeight * 0.5f) as T?
+                    flagState.value = (availableHeight * initialHeightFraction) as T?
                 }
             }
 
